Saving whether a user has read a hospital's disclaimer is fire-and-forget. The disclaimer-status update only logs the server reply or the request error, so screens that mark a disclaimer as read cannot tell whether the server stored it. They cannot show an error or retry, and cannot hold back until it is confirmed. Callers should be able to ask for the outcome of this update, reported through the usual result callback in the same way as the repository's loaders. The existing call without a callback must keep working exactly as it does now.

Today the repository has two kinds of calls. Five loaders build a path, choose a TypeToken type and hand both to the private load method. load runs a GET, logs the reply, parses it into a raw ResponseMessage, and then calls either onResult with the decoded data or onMessage with a message. modifyDataAccount is the only write. It builds a HashMap with userId, orgCode and isReadDisclaimer and posts it through VolleyClient.postMap. The success listener only logs response.toString(), and the error listener is Logger::handleVolleyError. The comment inside the method admits the gap: callers get no result and cannot tell whether the change was saved.

This matters because the change being saved is a disclaimer read status. It is known that the patient list presenter calls modifyDataAccount(userId, orgCode, "1"), and the newer patient list activity makes the same call. If the post fails, the screen believes the disclaimer is acknowledged while the server does not. The user will probably be asked again next time, or a state the UI relies on will quietly differ from the server. Nothing in the current code lets the caller notice this.

I want a second modifyDataAccount that takes a ResultCallback and reports the outcome the way the loaders do. The three-argument version must stay exactly as it is. Both existing call sites pass three arguments and expect nothing back, so only logging, same URL, same parameters. I am keeping that method's body as it is apart from where the parameter map comes from.

The obvious shortcut is to let the three-argument version delegate to the new one with some callback. That changes its logging. Passing null instead would force null checks into the shared reply handling. Keeping the two methods separate and sharing only the parameter map is cleaner. A small private dataAccountParams builds the map with the same three keys and values, so both paths post the same body. The path "users/modifyDataAccount" moves into a constant next to SERVER, so the two callers cannot drift apart. The URL string stays the same, SERVER + "users/modifyDataAccount", so nothing changes for the server.

For the callback version I need the same parse-and-dispatch logic that load has inline. Copying it a second time would leave two places that decide what "success" means. So I am lifting the body of load's success listener into a private deliver method. It logs the response, parses it with the given type and picks onResult or onMessage. load then becomes a thin wrapper around get, and a new private post does the same around postMap. The error listeners in both stay as they are now: log the Volley error, then call onMessage with error.getMessage().

The one real difference between reading and writing is the success condition. load treats a reply as successful only when code is "OK" and data is non-null. The comment even notes that "OK" with null data reaches onMessage. For a read, that is right: a loader that promised a NewHospitalBean should not hand over null. For the disclaimer update, the server probably answers "OK" with no data at all, because there is nothing to return. Under load's rule, every successful save would then be reported as a failure. So deliver takes a requireData flag. load passes true, which keeps its rule word for word. post passes false, so "OK" alone is success and onResult receives whatever data was decoded, null included. I am stating this in the new method's comment and in the file header, so callers of the new overload know not to dereference the result blindly.

Two example replies show the effect. Take a reply of {"code":"OK","data":null,"message":"success"}. The three-argument modifyDataAccount logs it and does nothing more, today and afterwards. The new four-argument call sees code "OK" and requireData false, so it calls onResult(null). The same reply for loadDataAccount still goes to onMessage("success"), because load passes requireData true and data is null. Now take a reply of {"code":"FAIL","message":"no account"} to the four-argument call. Code is not "OK", so onMessage("no account") fires and the screen can tell the user or retry. A request that never reaches the server gives onMessage with the Volley error's message, exactly as a failed load does.

For the reply type of the write I use TypeToken<ResponseMessage<Object>>. The server's data shape for this endpoint is not pinned down anywhere, and Object lets the parser accept whatever is sent, or nothing, without failing. A narrower bean would turn a harmless shape difference into a parse error on a write that actually succeeded.

One thing still has to be checked: what postMap's success listener receives. The current code calls response.toString() on it, and get's listener is explicitly JSONObject. So postMap most likely delivers a JSONObject too. I am typing the post listener's parameter as JSONObject, and the compiler will confirm that. If postMap delivered a String, deliver's signature would have to follow, but nothing in the current usage suggests that.

Nothing a current caller sees changes. Every loader still builds the same URL with the same type, and deliver with requireData true gives the same branch as the old inline condition. The log line is written at the same moment, before parsing. The three-argument modifyDataAccount posts the same map to the same URL with the same listeners. The new overload is purely additive, and all existing call sites keep compiling against the old signatures. The header comment describes modifyDataAccount as log-only and the class Javadoc describes the repository as only reading, so I am correcting both.

A test should pin down the split in the success rule. With a stubbed VolleyClient, a loader given "OK" with null data must still reach onMessage, and the four-argument modifyDataAccount given the same reply must reach onResult with null. A non-"OK" code must reach onMessage with the server's message in both. A request error must reach onMessage with the error's message, and the posted map must contain userId, orgCode and isReadDisclaimer with the values passed in. Finally, the three-argument modifyDataAccount must post the identical map and call no callback.

@@ -2,7 +2,8 @@
  * Reads hospital, data-account and contact data from one server base URL. Each public loader
  * builds a path from its ids, picks a TypeToken type for the reply and passes both to load, which
  * runs a GET, parses the reply and calls onResult with the decoded data or onMessage with a
- * message. modifyDataAccount instead posts a parameter map and only logs the outcome.
+ * message. modifyDataAccount posts a parameter map; without a callback it only logs the outcome,
+ * with one it reports the outcome the same way the loaders do, except that data may be null.
  */
 package com.elviro.annetconsultation.engine;
 
@@ -24,7 +25,7 @@
 import org.json.JSONObject;
 
 /**
- * Hospitals and hospital data accounts of the user, read from the platform server.
+ * Hospitals and hospital data accounts of the user, read from and updated on the platform server.
  */
 public class HospitalRepository {
 
@@ -32,6 +33,11 @@
      * Ends with a slash, so every path below is appended without a leading one.
      */
     private static final String SERVER = "http://203.0.113.10:9876/v1/";
+
+    /**
+     * Path of the data-account update, shared by both modifyDataAccount variants.
+     */
+    private static final String MODIFY_DATA_ACCOUNT = "users/modifyDataAccount";
 
     private static final HospitalRepository instance = new HospitalRepository();
 
@@ -94,35 +100,67 @@
      * 修改数据账号的免责声明阅读状态，不回调
      */
     public void modifyDataAccount(String userId, String orgCode, String isReadDisclaimer) {
+        // Success and failure are only logged; callers that need to know whether the change was
+        // saved use the variant taking a ResultCallback.
+        VolleyClient.getInstance().postMap(SERVER + MODIFY_DATA_ACCOUNT,
+                response -> Logger.logInfo(HospitalRepository.class, response.toString()),
+                Logger::handleVolleyError, dataAccountParams(userId, orgCode, isReadDisclaimer));
+    }
+
+    /**
+     * 修改数据账号的免责声明阅读状态，结果通过回调返回
+     */
+    public void modifyDataAccount(String userId, String orgCode, String isReadDisclaimer,
+                                  ResultCallback callback) {
+        // The server only has to answer "OK"; data is passed on as decoded, so onResult may
+        // receive null when the reply carries none.
+        post(SERVER + MODIFY_DATA_ACCOUNT, dataAccountParams(userId, orgCode, isReadDisclaimer),
+                new TypeToken<ResponseMessage<Object>>() {
+                }.getType(), callback);
+    }
+
+    private HashMap<String, Object> dataAccountParams(String userId, String orgCode,
+                                                      String isReadDisclaimer) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("orgCode", orgCode);
         params.put("isReadDisclaimer", isReadDisclaimer);
-        // Success and failure are only logged; callers get no result and cannot tell whether the
-        // change was saved.
-        VolleyClient.getInstance().postMap(SERVER + "users/modifyDataAccount",
-                response -> Logger.logInfo(HospitalRepository.class, response.toString()),
-                Logger::handleVolleyError, params);
+        return params;
     }
 
     private void load(String api, Type type, ResultCallback callback) {
-        VolleyClient.getInstance().get(api, (JSONObject response) -> {
-            Logger.logInfo(HospitalRepository.class, response.toString());
-            // The raw ResponseMessage leaves data as Object; its real class comes from the type
-            // passed in, so callers must cast to the type their loader names.
-            ResponseMessage responseMessage = JsonBeanParser.parseResponseMessage(response, type);
-            // Success requires code "OK" and non-null data; anything else, "OK" with null data
-            // included, reaches onMessage.
-            if ("OK".equals(responseMessage.getCode()) && responseMessage.getData() != null) {
-                callback.onResult(responseMessage.getData());
-            } else {
-                callback.onMessage(responseMessage.getMessage());
-            }
-        }, error -> {
+        VolleyClient.getInstance().get(api,
+                (JSONObject response) -> deliver(response, type, true, callback), error -> {
             // Request errors are logged and then reported through onMessage with the error's
             // message.
             Logger.handleVolleyError(error);
             callback.onMessage(error.getMessage());
         });
     }
+
+    private void post(String api, HashMap<String, Object> params, Type type,
+                      ResultCallback callback) {
+        VolleyClient.getInstance().postMap(api,
+                (JSONObject response) -> deliver(response, type, false, callback), error -> {
+            // Reported like a failed load: logged, then passed to onMessage.
+            Logger.handleVolleyError(error);
+            callback.onMessage(error.getMessage());
+        }, params);
+    }
+
+    private void deliver(JSONObject response, Type type, boolean requireData,
+                         ResultCallback callback) {
+        Logger.logInfo(HospitalRepository.class, response.toString());
+        // The raw ResponseMessage leaves data as Object; its real class comes from the type
+        // passed in, so callers must cast to the type their loader names.
+        ResponseMessage responseMessage = JsonBeanParser.parseResponseMessage(response, type);
+        // Success requires code "OK", and non-null data when requireData is set (all loaders);
+        // anything else, for loaders "OK" with null data included, reaches onMessage.
+        if ("OK".equals(responseMessage.getCode())
+                && (!requireData || responseMessage.getData() != null)) {
+            callback.onResult(responseMessage.getData());
+        } else {
+            callback.onMessage(responseMessage.getMessage());
+        }
+    }
 }
